When a CMP request carries no transaction ID, the session sends it without one. It then accepts a reply with any transaction ID, or none, because the check only runs when the request supplied an ID. The session already fills in a missing sender nonce, but it gives callers no way to get the same treatment for the transaction ID. Callers that start a new exchange, such as an initialization or certification request, should be able to ask the session to generate a random transaction ID. That ID is then sent and enforced on the reply. Today's behaviour should stay the default.

Today readRequestHeader copies the transaction ID straight from the request with request.getTransactionID(). If the request has none, transactionId stays null. encodeMessage then passes that null into the PKIHeader, so the header goes out without the field. On the way back, checkResponseHeader compares transaction IDs only when transactionId is non-null, as its comment says: "test the transaction ID, if the original req had one". So the only thing that ties a reply to an ID-less request is the nonce check.

The sender nonce is handled differently. When the request leaves it null, generateSenderNonce fills NONCE_LENGTH (16) random bytes. The reason is that checkResponseHeader needs something to compare the reply's recipient nonce against. The transaction ID gets no such fallback, which leaves a gap. A request built without an ID binds its reply less tightly than it could, even though the session has everything it needs to generate one.

I do not want to generate the ID unconditionally. Some sessions continue an earlier exchange. A certificate confirmation is the clearest case: CertConfirmContent is a subclass of this class, and its message has to reuse the transaction ID of the exchange it confirms. If this class made up a fresh ID whenever the request lacked one, a confirmation assembled without an ID would silently carry an unrelated one, and the server would reject or misfile it. Making the behaviour opt-in keeps every existing session byte-for-byte the same by default. Sessions that start a new transaction can then turn it on. That is why I add a boolean field, off by default, and a package-level setter beside setContext, in the same style as that existing configuration hook. I considered a new abstract hook like allowsMac. That would force every subclass, including ones I am not touching, to implement it, and it would fix the choice per class rather than per session. The setter is less intrusive.

Once the option is on, readRequestHeader fills in an ID only if the request has none. An ID that the caller provides always wins. For length I use 16 bytes, in a new TRANSACTION_ID_LENGTH constant next to NONCE_LENGTH. The two values match, and 128 random bits is plenty to keep concurrent transactions apart. I keep it as its own constant so the two lengths can change independently and the reader sees each one's purpose.

Three places now draw random bytes: generateSenderNonce, generateMacSecret and the new transaction ID code. The first two each repeat the same branch: use the caller's SecureRandom when it is non-null, otherwise RandomFactory.forContext(context). Adding a third copy would be poor. Instead I introduce a private randomBytes(int length) that holds the branch once and returns a fresh array. generateSenderNonce becomes a one-line assignment. generateMacSecret returns randomBytes(20), and its comment about drawing from the same source as the sender nonce stays true. The Javadoc that described the random source on generateSenderNonce moves onto the helper, where that logic now lives.

Order of operations matters here, and protectRequest's comment already spells out the ordering. It sets this.random first, then calls setProtection, then readRequestHeader. So by the time readRequestHeader generates an ID, random already holds the caller's SecureRandom, or null, which means the context default. That makes the existing comment incomplete rather than wrong. It says random must precede setProtection because a MAC secret is drawn from it. I extend it to say random must precede readRequestHeader too, since a missing sender nonce and any generated transaction ID also come from it. The file's opening comment describes protectRequest as copying the header fields from the request. With this feature that is no longer the whole story, so I add a short parenthetical saying which fields may be generated instead.

The setter has to be called before protectRequest. After that the header is already encoded into encodedMessage, and exchange sends those bytes unchanged. I say so in the setter's Javadoc. There is no need to reject a late call: it simply affects the next protectRequest, which is consistent with how random and the other fields are overwritten on each call.

On the reply side, checkResponseHeader needs no logic change. A generated ID lands in transactionId, so the existing non-null test now runs and compares it against ((CmpResponse)response).transactionId. The comment has to change, though, because "if the original req had one" is no longer accurate. It now reads "if the request had one or one was generated for it".

Take a request with no transaction ID, with the option left off. The header is encoded without a transactionID element. A reply carrying transaction ID 0A 0B is accepted, and so is a reply with no ID, as long as its recipient nonce equals the sender nonce. That is exactly today's behaviour.

Now take the same request with the option on. readRequestHeader stores 16 random bytes in transactionId, and encodeMessage puts them in the header. A reply echoing those 16 bytes passes. A reply carrying 0A 0B fails Arrays.equals. A reply with no ID at all also fails, because Arrays.equals of a non-null array and null is false. In both failing cases exchange surfaces a CMPInvalidResponseException with the existing text "Transaction ID in response did not match transaction ID in request." A request that already carries 01 02 03 04 sends and checks 01 02 03 04 whether the option is on or off.

There is one subtle consequence of sharing the random source. With the option on, the transaction ID is drawn before the sender nonce. With a seeded or scripted SecureRandom, the nonce bytes therefore differ from what the same seed gives with the option off. With the option off, the sequence of draws is unchanged: first the 20-byte MAC secret in setProtection, then the 16-byte nonce if missing. Only the transaction ID fills the gap, and only on request. Error replies still go through the header check before being returned, so a server error carrying the wrong transaction ID is now rejected as well. That is the intended tightening.

How does a caller learn the generated ID, for example to build the follow-up certificate confirmation? The response object carries the transaction ID the server echoed. Since the check guarantees it equals what was sent, callers can probably take it from the response's accessor. I do not need a getter on the session for that. The field stays private, and nothing the subclasses rely on changes name or signature. CertConfirmContent still overrides protectRequest and calls super.protectRequest with the same three arguments.

Tests should pin the following. With the option off, an ID-less request encodes no transaction ID and accepts a reply with an arbitrary ID. With the option on, the header carries a 16-byte ID, a matching reply is accepted, and a mismatching or missing one is rejected with the existing message. A request that supplies its own ID keeps it under both settings. The MAC secret is still 20 bytes and the generated nonce still 16, which confirms that the helper reproduces the earlier draws.

@@ -1,7 +1,9 @@
 /*
  * Builds a protected CMP request, sends it, and checks the reply against it. protectRequest must
  * run before exchange, in this order: it chooses a MAC or signature calculator, copies the header
- * fields from the request, lets the subclass validate the request, and then DER-encodes the whole
+ * fields from the request (generating a sender nonce, and a transaction ID when the session is
+ * asked to, for whichever the request leaves out), lets the subclass validate the request, and
+ * then DER-encodes the whole
  * PKIMessage into encodedMessage. exchange sends those bytes through a channel built from the
  * server config and decodes the reply. It then picks a response class by the body's tag, verifies
  * the reply's protection with the same calculator, and matches the transaction ID and nonce
@@ -51,6 +53,11 @@
      */
     private static final int NONCE_LENGTH = 16;
     /**
+     * Length of the transaction ID generated when the session is asked to supply one and the
+     * request carries none.
+     */
+    private static final int TRANSACTION_ID_LENGTH = 16;
+    /**
      * The only MAC algorithm accepted; setMacProtection compares against it ignoring case.
      */
     private static final String MAC_ALGORITHM = "PBMHmacSHA1";
@@ -96,6 +103,12 @@
      * request and verifies the reply.
      */
     private MacCalculator protection;
+    /**
+     * When true, readRequestHeader fills in a random transaction ID if the request has none, so
+     * the reply's transaction ID is checked too. Off by default, because a follow-up message such
+     * as a certificate confirmation must reuse the ID of the exchange it belongs to.
+     */
+    private boolean generateTransactionId;
 
     abstract void processRequestMessage(CMPRequestMessage request);
 
@@ -172,6 +185,12 @@
             senderKeyId = request.getSenderKeyID();
             recipientKeyId = request.getRecipientKeyID();
             transactionId = request.getTransactionID();
+            // An ID given in the request always wins; one is generated only on request, so the
+            // reply can still be matched to this exchange.
+            if (transactionId == null && generateTransactionId)
+            {
+                transactionId = randomBytes(TRANSACTION_ID_LENGTH);
+            }
             recipientNonce = request.getRecipientNonce();
 
             senderNonce = request.getSenderNonce();
@@ -226,7 +245,7 @@
      */
     private void checkResponseHeader(CMPResponseMessage response)
     {
-        // test the transaction ID, if the original req had one
+        // test the transaction ID, if the request had one or one was generated for it
         if (transactionId != null
                 && !Arrays.equals(
                         transactionId, ((CmpResponse)response).transactionId) )
@@ -325,21 +344,27 @@
         }
     }
 
-    /**
-     * Uses the caller's SecureRandom when one was given, otherwise the context's default source.
-     */
     private void generateSenderNonce()
     {
-        senderNonce = new byte[NONCE_LENGTH];
+        senderNonce = randomBytes(NONCE_LENGTH);
+    }
+
+    /**
+     * Returns length fresh random bytes. Uses the caller's SecureRandom when one was given,
+     * otherwise the context's default source.
+     */
+    private byte[] randomBytes(int length)
+    {
+        byte[] bytes = new byte[length];
         if (random == null)
         {
-            RandomFactory.forContext(context).nextBytes(senderNonce);
+            RandomFactory.forContext(context).nextBytes(bytes);
         }
         else
         {
-            random.nextBytes(senderNonce);
-        }
-
+            random.nextBytes(bytes);
+        }
+        return bytes;
     }
 
     void setContext(ProviderContext context)
@@ -348,9 +373,19 @@
     }
 
     /**
-     * The order matters. random must be set before setProtection, because a MAC secret is drawn
-     * from it. processRequestMessage stores state that buildBody needs, and encodeMessage reads
-     * every field set before it.
+     * Asks the session to generate a random transaction ID for requests that carry none. Must be
+     * called before protectRequest to take effect.
+     */
+    void setGenerateTransactionId(boolean generate)
+    {
+        this.generateTransactionId = generate;
+    }
+
+    /**
+     * The order matters. random must be set before setProtection and readRequestHeader, because a
+     * MAC secret, a missing sender nonce and any generated transaction ID are drawn from it.
+     * processRequestMessage stores state that buildBody needs, and encodeMessage reads every field
+     * set before it.
      */
     @Override
     public void protectRequest(
@@ -440,12 +475,7 @@
     {
         // Drawn from the same source as the sender nonce: the caller's random, or the context
         // default when it is null.
-        byte[] macSecret = new byte[20];
-        if (random == null)
-            RandomFactory.forContext(context).nextBytes(macSecret);
-        else
-            random.nextBytes(macSecret);
-        return macSecret;
+        return randomBytes(20);
     }
     
     private void encodeMessage()
